The JMenu sample program builds a menu, but picking an entry has no visible effect, so a learner never sees what a menu is for. The sample should show in its window which entry was picked, and it should offer an entry that closes the window. The displayed code and the code put on the clipboard must both have this and stay identical.

The tail of the sample adds the submenu to the main menu, the main menu to the bar and the bar to the frame, then sets the size, the layout and the visibility. Nothing in that stretch attaches a listener or puts a component in the window itself. If a reader runs it and picks an entry labelled, say, "Main Menu 1", the menu folds up and the window stays blank. The sample teaches how a menu is assembled but stops short of making it do anything.

I want the result to appear inside the window, so a JLabel starting with "No item selected" fits better than printing to a console the learner may not be watching. A message dialog would also work, but it has to be dismissed after every pick. The layout is set to null, so the label needs explicit bounds or it would have no size and stay invisible. At 20,20 with a size of 300 by 30 it fits in the 400 by 400 frame. With the same pick as above, the label now reads "Selected: Main Menu 1"; picking "Sub Menu 4" afterwards replaces that with "Selected: Sub Menu 4".

For the listeners I loop over i1 to i6 instead of writing six nearly equal statements, and each listener reads the text from its own item, so the labels are not repeated. A lambda keeps the sample free of an extra import for the event classes; the price is that it needs Java 8 or later, which I accept for a tutorial. Both status and the loop variable are assigned only once, so the lambda may capture them. The Exit entry stays out of the loop because it has a different action: it disposes the frame. That also shows that entries can have separate behaviour. It sits below a separator after the submenu, and adding it once the main menu is already on the bar is fine, since the window is not yet visible.

The sample text stands in two string literals, which probably serve the screen and the clipboard respectively. Both need the same new lines at the same point, right after the menu bar is set, or a learner would paste a program different from the one on screen. I keep the two literals as they are, since merging them is a separate clean-up. Another tutorial screen has JMenu in its own sample text, but there it means the Swing class, so this does not affect it.

A test should pin down that the editor text and the clipboard text are equal after a tap on the copy button, and that both contain the Exit entry. The sample is only a string to the app's compiler, so a typo in it would pass the build unnoticed. It is worth pasting the copied text into a desktop JDK, compiling it, and picking one main entry, one submenu entry and Exit.

@@ -81,6 +81,20 @@
                         "      mainmenu.add(submenu);   // SubJMenu Added to MainJMenu\n" +
                         "      menu.add(mainmenu);   // MainJMenu Added to JMenu\n" +
                         "      frame.setJMenuBar(menu);   // JMenu Added to Frame\n" +
+                        "      JLabel status = new JLabel(\"No item selected\");   // Initializing JLabel\n" +
+                        "      status.setBounds(20,20,300,30);   // Position and Size of JLabel\n" +
+                        "      frame.add(status);   // JLabel Added to Frame\n" +
+                        "      JMenuItem[] items = {i1, i2, i3, i4, i5, i6};   // Items to Listen to\n" +
+                        "      for (JMenuItem item : items) {\n" +
+                        "         // Show the Selected Item in JLabel\n" +
+                        "         item.addActionListener(e -> {\n" +
+                        "            status.setText(\"Selected: \" + item.getText());\n" +
+                        "         });\n" +
+                        "      }\n" +
+                        "      JMenuItem exit = new JMenuItem(\"Exit\");   // Creating JMenu Item\n" +
+                        "      exit.addActionListener(e -> frame.dispose());   // Closes the Window\n" +
+                        "      mainmenu.addSeparator();   // Line Above Exit\n" +
+                        "      mainmenu.add(exit);   // Item Added to MainJMenu\n" +
                         "      frame.setSize(400,400);   // Size of Window\n" +
                         "      frame.setLayout(null);   // Layout\n" +
                         "      frame.setVisible(true);   // Visibility\n" +
@@ -127,6 +141,20 @@
                                 "      mainmenu.add(submenu);   // SubJMenu Added to MainJMenu\n" +
                                 "      menu.add(mainmenu);   // MainJMenu Added to JMenu\n" +
                                 "      frame.setJMenuBar(menu);   // JMenu Added to Frame\n" +
+                                "      JLabel status = new JLabel(\"No item selected\");   // Initializing JLabel\n" +
+                                "      status.setBounds(20,20,300,30);   // Position and Size of JLabel\n" +
+                                "      frame.add(status);   // JLabel Added to Frame\n" +
+                                "      JMenuItem[] items = {i1, i2, i3, i4, i5, i6};   // Items to Listen to\n" +
+                                "      for (JMenuItem item : items) {\n" +
+                                "         // Show the Selected Item in JLabel\n" +
+                                "         item.addActionListener(e -> {\n" +
+                                "            status.setText(\"Selected: \" + item.getText());\n" +
+                                "         });\n" +
+                                "      }\n" +
+                                "      JMenuItem exit = new JMenuItem(\"Exit\");   // Creating JMenu Item\n" +
+                                "      exit.addActionListener(e -> frame.dispose());   // Closes the Window\n" +
+                                "      mainmenu.addSeparator();   // Line Above Exit\n" +
+                                "      mainmenu.add(exit);   // Item Added to MainJMenu\n" +
                                 "      frame.setSize(400,400);   // Size of Window\n" +
                                 "      frame.setLayout(null);   // Layout\n" +
                                 "      frame.setVisible(true);   // Visibility\n" +
